Text drawn with a stroke style always gets an unbroken outline. The span clears the paint's path effect every time it applies a stroke, so a dash effect set on the paint beforehand is lost, and the span offers no way to ask for one. Callers should be able to give the span a dash pattern and a starting offset. Painted and blank lengths should come out as requested whichever cap the stroke uses, as far as the stroke width allows. Malformed patterns should be rejected at construction, and non-stroke styles should ignore a valid one. Spans built as today must draw as today.

When the style is a stroke, updateDrawState copies the miter, join and cap onto the paint and then calls paint.setPathEffect( null ). The comment above that call says this is deliberate: whatever effect was on the paint is cleared, so the stroke has no dash. That is a sound default, because a span should not inherit a stray effect from an earlier one. It also means the span overrides any attempt to dash the outline from outside.

The cause is that the span has nowhere to hold a pattern. Its only state is the public drawStyle field, and the constructor takes only that. A caller who sets a DashPathEffect on the TextPaint before layout loses it as soon as this span runs. The only remaining route is a second span applied after this one, which depends on span ordering and is easy to get wrong. The dash has to belong to the span that owns the stroke.

One alternative is simply to stop clearing the effect and let whatever is on the paint through. That changes what existing spans draw whenever an earlier span leaves an effect behind, and it makes the result depend on paint history. I prefer to keep the call where it is and have it set the span's own effect, which is null for a span built the present way. The single-argument constructor therefore still ends in setPathEffect with null, and its outline stays unbroken.

Another possibility is to read a pattern from StrokeStyle itself. The accessors used here give width, miter, join and cap, and I have no basis for assuming that a dash accessor exists on that type. Adding one would widen this work into another type and everything that builds it. A second constructor on the span, taking the intervals and a phase next to the style, keeps the feature in one place and leaves existing construction calls valid.

I could accept a ready-made PathEffect instead of raw lengths. That is more general, but it leaves each caller to deal with caps, and caps are where dashed strokes usually go wrong. A ROUND or SQUARE cap paints half the stroke width past each end of every dash. Each painted length grows by a full stroke width and each blank one shrinks by the same amount. The span already knows both width and cap, so it is the right place to correct for this.

Take intervals of 10 and 6 with a width of 4 and a ROUND cap. Today there is no way to pass them, and the outline is solid. Handing them unmodified to DashPathEffect would paint 14 and leave 2 blank. With the correction the effect receives 6 and 10, the caps add 4 to the painted part, and the result is 10 painted and 6 blank, as asked. Under a BUTT cap the overhang is 0 and the effect receives 10 and 6 untouched.

Intervals of 4 and 4 with the same width and cap show why this matters. Unmodified, the caps meet and the line looks solid, which would seem like a feature that does nothing. Corrected, the effect gets 0 and 8, which gives dots 4 long with 4 blank between them. A dash cannot come out shorter than the stroke width under these caps, so the painted length is clamped at zero. Intervals of 2 and 6 become 0 and 10, painting 4 and leaving 6 blank. The blank part is still exact, and the repeat grows from 8 to 10. The constructor's comment has to state that limit.

The cap arrives as an int, so I go through toPaintCap rather than comparing constants a second time. Its final fallback returns Paint.Cap.BUTT, and updateDrawState sets the paint's cap through the same method. An unrecognised value is therefore drawn as BUTT and also gets no overhang, so the two decisions cannot drift apart. The phase goes through as given, measured along the corrected pattern.

Building the effect in the constructor avoids allocating one on every updateDrawState call, which can run often during layout and drawing. The correction writes to a fresh array, so a caller who later reuses the interval array cannot alter the span. This does assume that a StrokeStyle keeps its width and cap after construction. That is probably so for a style object, but it should be checked, because the paint setters still read the style each time.

Bad patterns should fail where they are written, not in the middle of drawing. DashPathEffect needs lengths in pairs, so an empty array or an odd count is refused. A negative length has no meaning, and NaN fails the same comparison. A pattern whose lengths are all zero has nothing to repeat, so it is refused too. All of these raise IllegalArgumentException with one message. I check the caller's lengths rather than the corrected ones, so acceptance does not depend on the cap. A pattern of 0 and 5 with a BUTT cap is accepted and should paint nothing, which is literally what it describes.

For a style that is not a StrokeStyle, a dash has no outline to apply to. Refusing it would force callers who switch styles to pick a constructor each time, so the pattern is checked and then ignored, and no effect is created. The file's opening comment says that a stroke clears any path effect, which stops being accurate, so it has to describe replacement instead. The comment beside the setPathEffect call needs the same care.

Tests should pin that a span built with only a style still leaves a null path effect after a stroke, even when the paint starts with one, and that a dashed span leaves a non-null one. Each rejected form deserves a case: empty, odd count, negative, NaN and all zero. A fill style with a valid pattern should construct without error. DashPathEffect does not expose its intervals, so the cap correction is best confirmed by drawing a straight stroked path with ROUND and BUTT caps and looking at the gaps. That drawing should include the zero-length dash, since the dots rely on the platform painting caps there.

@@ -1,12 +1,14 @@
 /*
  * Character span that applies a DrawStyle to a text paint. A fill style switches the paint to
- * FILL. A stroke style switches it to STROKE, copies width, miter limit, join and cap, and clears
- * any path effect. Join and cap arrive as ints and are mapped to Paint enums through the equality
- * checks in StrokeJoin and StrokeCap.
+ * FILL. A stroke style switches it to STROKE, copies width, miter limit, join and cap, and
+ * replaces any path effect with the span's own dash pattern, or with none. Join and cap arrive as
+ * ints and are mapped to Paint enums through the equality checks in StrokeJoin and StrokeCap.
  */
 package text.span;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -27,14 +29,37 @@
 
     public final DrawStyle drawStyle;
 
+    // Null when a stroke is drawn as an unbroken line.
+    private final PathEffect dashEffect;
+
     /**
-     * Construct a new span using the provided {@link DrawStyle}.
+     * Construct a new span using the provided {@link DrawStyle}. A stroke is unbroken.
      */
     public DrawStyleSpan( DrawStyle drawStyle )
     {
         super();
         Intrinsics.checkNotNullParameter( drawStyle, "drawStyle" );
         this.drawStyle = drawStyle;
+        this.dashEffect = null;
+    }
+
+    /**
+     * Construct a new span that draws a stroke as a dashed line.
+     *
+     * The intervals alternate painted and blank lengths in pixels, starting with a painted one.
+     * With a ROUND or SQUARE cap no dash comes out shorter than the stroke width. The phase is the
+     * offset into the pattern, in pixels. A style that is not a StrokeStyle ignores the pattern.
+     */
+    public DrawStyleSpan( DrawStyle drawStyle, float[] dashIntervals, float dashPhase )
+    {
+        super();
+        Intrinsics.checkNotNullParameter( drawStyle, "drawStyle" );
+        Intrinsics.checkNotNullParameter( dashIntervals, "dashIntervals" );
+        checkDashIntervals( dashIntervals );
+        this.drawStyle = drawStyle;
+        this.dashEffect = drawStyle instanceof StrokeStyle
+            ? createDashEffect( (StrokeStyle) drawStyle, dashIntervals, dashPhase )
+            : null;
     }
 
     /**
@@ -59,6 +84,24 @@
     }
 
     /**
+     * A ROUND or SQUARE cap paints half the stroke width past each end of a dash, so one stroke
+     * width moves from every painted length to the blank one after it. A painted length stops at
+     * zero, where the caps alone still paint a dot.
+     */
+    private PathEffect createDashEffect( StrokeStyle stroke, float[] intervals, float phase )
+    {
+        final float overhang =
+            toPaintCap( stroke.getCap() ) == Paint.Cap.BUTT ? 0f : stroke.getWidth();
+        final float[] adjusted = new float[intervals.length];
+        for ( int i = 0; i < intervals.length; i += 2 )
+        {
+            adjusted[i] = Math.max( 0f, intervals[i] - overhang );
+            adjusted[i + 1] = intervals[i + 1] + overhang;
+        }
+        return new DashPathEffect( adjusted, phase );
+    }
+
+    /**
      * An int that matches none of the three constants falls back to MITER.
      */
     public final Paint.Join toPaintJoin( int join )
@@ -77,6 +120,23 @@
             return Paint.Join.BEVEL;
         }
         return Paint.Join.MITER;
+    }
+
+    private static void checkDashIntervals( float[] intervals )
+    {
+        boolean valid = intervals.length >= 2 && intervals.length % 2 == 0;
+        float total = 0f;
+        for ( float interval : intervals )
+        {
+            // False for NaN as well as for negative lengths.
+            valid &= interval >= 0f;
+            total += interval;
+        }
+        if ( !valid || total == 0f )
+        {
+            throw new IllegalArgumentException(
+                "dashIntervals must hold pairs of lengths, none negative and not all zero" );
+        }
     }
 
     @Override
@@ -100,9 +160,9 @@
                 paint.setStrokeMiter( ((StrokeStyle) drawStyle).getMiter() );
                 paint.setStrokeJoin( toPaintJoin( ((StrokeStyle) drawStyle).getJoin() ) );
                 paint.setStrokeCap( toPaintCap( ((StrokeStyle) drawStyle).getCap() ) );
-                // Clears any path effect set earlier on this paint, so the stroke has no dash or
-                // other effect applied.
-                paint.setPathEffect( null );
+                // Replaces any path effect set earlier on this paint. Without a dash pattern this
+                // sets null, so the stroke has no effect applied.
+                paint.setPathEffect( dashEffect );
             }
         }
     }
